The reference tests only ever look at one XML file. Every expected line is built for beans.xml, and the second file that the goto test writes is checked with a hand-counted offset of 22. Nothing checks that find-references collects hits from more than one file, or that a rename rewrites every file that names the declaration. The expected-line helper also trusts the first occurrence of its search text, so a text that is missing or repeated gives a wrong offset without any error. We want the two-file cases covered, with all offsets derived from the written text.

Today the test project consists of four mappings in xdf.properties, two Java sources, an HTML page and one XML file, beans.xml, whose text is held in _XML. The helper _ref finds a substring in _XML with indexOf, adds an offset, and formats a line that always starts with "beans.xml". Because of that, every expected line the tests can build describes a position in that one file. The goto test already writes a second file, missing.xml, but it passes the literal "22" as the offset, because no helper can compute positions in any other text.

That leaves a real gap in what the suite exercises. An index-backed reference search earns its keep when declarations are used in several files. Yet find-references is only ever asked about a project where every hit lies in the same document. The same holds for rename-declaration. If rename rewrote only the first file that contained a match, or only files it had already opened, no existing test would notice, because there is only one candidate file.

The second weakness is in _ref itself. Its comment says indexOf takes the first occurrence, so the search text must single out one place. Nothing enforces that. If someone later adds a line to _XML that repeats a.b.Foo", the expected offset quietly shifts to the wrong place, and the failure points at the program rather than at the test data. A missing text is worse. indexOf returns -1, and the expected line carries an offset of from minus one, which is easy to misread.

I want the helper to take the file name and the file's text, and I want it to check its own precondition. The existing four-argument _ref stays and delegates with "beans.xml" and _XML, so all current call sites and their expected values are unchanged. The new six-argument form computes the start with indexOf and asserts that the start is non-negative and equal to lastIndexOf. Only then does it add from. I use assertTrue with a message naming the file and the text, which JUnit Jupiter supports and the file already imports. For the current call sites the check passes. a.b.Foo" occurs once in _XML, since a.b.Foo.run is followed by a quote only after .run. a.b.Foo.run, c.Foo, page.html"> and page.html"/> each occur once as well. So I am sharpening the tests without changing what they expect.

I also considered a different fix. I could leave _ref alone and write the second file's expected lines as literals, the way "22" is now. That repeats exactly the hand counting the class comment warns against, since expected offsets are meant to come from the text that is written. A second text constant used both for writing the file and for computing offsets keeps that rule for every file.

For the second file I add a constant holding three lines: a beans element containing one bean whose init attribute comes before its class attribute. The value of init is a.b.Foo.run and the value of class is a.b.Foo. Putting init first is deliberate. In beans.xml the class attribute precedes init, so the existing document-order assertion cannot tell "attributes in source order" apart from "mapped attributes in a fixed order". With init first, I expect the class reference of a.b.Foo.run at 0–7 and the method reference at 8–11, and only then the class reference of a.b.Foo". This file is written only by the new tests and not by _project. Adding it there would change the results of the existing find-references assertions.

I also turn missing.xml's text into a constant, so the goto case can compute its offset. The text stays exactly "<beans><bean class=\"a.b.Gone\"/></beans>". "<beans>" is seven characters and "<bean" brings the count to twelve. Then come a space, class=, and the opening quote, so a.b.Gone starts at index 20. indexOf("a.b.Gone") + 2 is therefore 22, the same value the test passes now. The expected message, "No declaration found for Java Class Reference: a.b.Gone", stays as it is. Only the way the offset is obtained changes, and the comment now says where it points instead of stating a bare number.

The first new test writes the project plus uses.xml and checks _run("references", "uses.xml") against three lines built with the six-argument _ref. In uses.xml, a.b.Foo.run begins at 22. The text up to that point is "<beans>\n" at eight characters, two spaces, then <bean, a space, init= and the opening quote. So the expected lines are "uses.xml 22-29 java-class:a.b.Foo" and "uses.xml 30-33 java-method:a.b.Foo.run()", followed by the class attribute's reference. The test then checks that beans.xml still yields six references. Adding a file must not disturb the per-file listing.

The second new test covers find-references. Under the present data, searching for a.b.Foo gives the two beans.xml lines. With uses.xml written, it should give four lines, two per file. The test need not depend on the order in which the IDE visits files, which is a detail of directory listing or indexing that I do not want to pin down here. So I compare both sides after sorting them into new lists with a small _sorted helper. Sorting both sides with the same comparator makes the check order-free while still requiring exactly the same lines. That is stricter than a size check or containsAll, because an extra or duplicated line still fails. Searching for a.b.Foo.run should likewise give one method reference per file, at 8–11 past each occurrence. The negative part of the existing test carries over: the method reference does not appear in the class search.

The third new test repeats the rename sequence from testRenameRewritesTheXml, with uses.xml present. It renames the method first, while the class is still a.b.Foo, and then renames the class to a.b.Bar. It then reads both files. beans.xml must come out exactly as the existing test expects. uses.xml must equal its original text with a.b.Foo.run replaced by a.b.Bar.go and then a.b.Foo" replaced by a.b.Bar". The replace order matters. Replacing a.b.Foo" first would leave a.b.Foo.run untouched in the expected text, which is right as well, but applying the longer match first keeps the intent obvious. The result is "<bean init=\"a.b.Bar.go\" class=\"a.b.Bar\"/>" on the middle line.

The new helper and the sorted comparison need ArrayList and Collections from java.util. I add those two imports next to Arrays and List. Nothing else in the file calls anything new. Ide.run, Files.readString, the @TempDir directory and the assertion methods are all used as they are already.

What these cases pin down is that references, searches and renames are per project and not per file. Per-file listings stay in document order even when attributes appear in a different order in the element. Every expected offset in the reference tests is now derived from the exact text written to disk, and _ref rejects ambiguous or absent search text. The existing tests keep every assertion they had, with the same values, so nothing is loosened.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.gui.jdev.dependency.java.FqJavaClassReferenceFactory;
@@ -42,6 +44,21 @@
     "  <bean class=\"c.Foo\"/>\n" +
     "  <include href=\"page.html\"/>\n" +
     "</beans>\n";
+
+  /**
+   * A second XML file, written only by the tests that need references spread over two files. Its
+   * init attribute comes before its class attribute, the reverse of beans.xml, and its expected
+   * offsets are computed from this text in the same way.
+   */
+  private static final String _USES_XML =
+    "<beans>\n" +
+    "  <bean init=\"a.b.Foo.run\" class=\"a.b.Foo\"/>\n" +
+    "</beans>\n";
+
+  /**
+   * A file whose only reference names a class that the project does not declare.
+   */
+  private static final String _MISSING_XML = "<beans><bean class=\"a.b.Gone\"/></beans>";
 
   @TempDir
   File _dir;
@@ -94,11 +111,30 @@
 
   private static String _ref(String text, int from, int length, String id)
   {
-    // indexOf takes the first occurrence, so the text must single out one place: page.html"> finds
-    // the schemaLocation value and page.html"/> the include.
-    int start = _XML.indexOf(text) + from;
+    return _ref("beans.xml", _XML, text, from, length, id);
+  }
+
+  private static String _ref(String file, String xml, String text, int from, int length, String id)
+  {
+    // The text must single out one place: page.html"> finds the schemaLocation value and
+    // page.html"/> the include. A text that is missing or occurs twice fails here rather than
+    // giving a wrong offset.
+    int start = xml.indexOf(text);
+    assertTrue(start >= 0 && start == xml.lastIndexOf(text), "Not unique in " + file + ": " + text);
+    start += from;
     // E.g. _ref("a.b.Foo.run", 8, 3, id) spans from 8 to 11 past where a.b.Foo.run begins in _XML.
-    return "beans.xml " + start + "-" + (start + length) + " " + id;
+    return file + " " + start + "-" + (start + length) + " " + id;
+  }
+
+  /**
+   * Lines found in several files are compared sorted, so the check does not rest on the order in
+   * which the files are visited.
+   */
+  private static List<String> _sorted(List<String> lines)
+  {
+    List<String> sorted = new ArrayList<>(lines);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   private String _pageId()
@@ -149,17 +185,60 @@
   }
 
   @Test
+  public void testReferencesOfASecondFile() throws Exception
+  {
+    _project();
+    _write("uses.xml", _USES_XML);
+    // Attributes come in document order, so here the init value's references precede the class.
+    assertEquals(Arrays.asList(_ref("uses.xml", _USES_XML, "a.b.Foo.run", 0, 7, "java-class:a.b.Foo"),
+                               _ref("uses.xml", _USES_XML, "a.b.Foo.run", 8, 3, "java-method:a.b.Foo.run()"),
+                               _ref("uses.xml", _USES_XML, "a.b.Foo\"", 0, 7, "java-class:a.b.Foo")),
+                 _run("references", "uses.xml"));
+    // Another file leaves the references of beans.xml as they were.
+    assertEquals(6, _run("references", "beans.xml").size());
+  }
+
+  @Test
+  public void testFindReferencesAcrossFiles() throws Exception
+  {
+    _project();
+    _write("uses.xml", _USES_XML);
+    assertEquals(_sorted(Arrays.asList(_ref("a.b.Foo\"", 0, 7, "java-class:a.b.Foo"),
+                                       _ref("a.b.Foo.run", 0, 7, "java-class:a.b.Foo"),
+                                       _ref("uses.xml", _USES_XML, "a.b.Foo.run", 0, 7, "java-class:a.b.Foo"),
+                                       _ref("uses.xml", _USES_XML, "a.b.Foo\"", 0, 7, "java-class:a.b.Foo"))),
+                 _sorted(_run("find-references", "a.b.Foo")));
+    assertEquals(_sorted(Arrays.asList(_ref("a.b.Foo.run", 8, 3, "java-method:a.b.Foo.run()"),
+                                       _ref("uses.xml", _USES_XML, "a.b.Foo.run", 8, 3,
+                                            "java-method:a.b.Foo.run()"))),
+                 _sorted(_run("find-references", "a.b.Foo.run")));
+  }
+
+  @Test
+  public void testRenameRewritesEveryXmlFile() throws Exception
+  {
+    _project();
+    _write("uses.xml", _USES_XML);
+    _run("rename-declaration", "a.b.Foo.run", "go");
+    _run("rename-declaration", "a.b.Foo", "a.b.Bar");
+    assertEquals(_XML.replace("a.b.Foo\" init=\"a.b.Foo.run", "a.b.Bar\" init=\"a.b.Bar.go"),
+                 Files.readString(new File(_dir, "beans.xml").toPath()));
+    assertEquals(_USES_XML.replace("a.b.Foo.run", "a.b.Bar.go").replace("a.b.Foo\"", "a.b.Bar\""),
+                 Files.readString(new File(_dir, "uses.xml").toPath()));
+  }
+
+  @Test
   public void testGotoShowsTheDeclarationOrSaysThereIsNone() throws Exception
   {
     _project();
-    _write("missing.xml", "<beans><bean class=\"a.b.Gone\"/></beans>");
+    _write("missing.xml", _MISSING_XML);
     // The offset points two characters into c.Foo, inside its reference.
     assertEquals(Arrays.asList("goto java-class:c.Foo in " + new File(_dir, "src/c/Foo.java").toURI()),
                  _run("goto", "beans.xml", String.valueOf(_XML.indexOf("c.Foo") + 2)));
-    // Offset 22 falls inside the a.b.Gone value of missing.xml, which names no class in the
-    // project.
+    // The offset points two characters into the a.b.Gone value of missing.xml, which names no class
+    // in the project.
     assertEquals(Arrays.asList("No declaration found for Java Class Reference: a.b.Gone"),
-                 _run("goto", "missing.xml", "22"));
+                 _run("goto", "missing.xml", String.valueOf(_MISSING_XML.indexOf("a.b.Gone") + 2)));
   }
 
   @Test
